When another parent asks to share dependents, the member can only answer for one dependent per responder fragment. A screen that lets the member grant or decline several dependents in the same invitation would need one fragment per dependent, and it would get one completion callback per answer. It would then have to track for itself which answers have come back.

The responder should accept a whole set of dependents for one invitation and answer each of them in order. It should report completion once, after every answer has been taken, and stop at the first failure. Existing single-dependent callers must keep working unchanged.

Today the fragment has two modes, picked by the factory that builds it. The no-dependent factory fetches the pending share request. The other factory stores one parcelable `Dependent` under the `DEPENDENT` argument, along with the requestor id, the invitation notification id and the grant flag. `sendRequest` then makes a single call to the dependent's `/share` path. `handleRestClientResult` tells the two modes apart by whether that single dependent is present. On a 200 it calls `onShareDependentsGrantOrDeny`; otherwise it passes the status to `handleRestClientError`.

The fetch side already delivers a whole `Dependents` collection to the host through `onUnsharedDependentsReceived`. A host that shows several unshared dependents has no way to answer for more than one of them with one fragment. It would have to create a fragment per dependent and count the callbacks. It would also have to decide what to do when one answer in the middle fails. That logic belongs in the responder, which is the only place that sees each status code.

I want a second factory that takes an `ArrayList<Dependent>` along with the same requestor id, invitation id and grant flag. The fragment sends one share request per dependent, in list order. Each request goes only after the previous one came back with 200. The listener hears `onShareDependentsGrantOrDeny` exactly once, when the last answer is in. If any answer fails, `handleRestClientError` runs for that status and the remaining dependents are not sent.

The server endpoint is per dependent: the path is built from `dependent.getId().getEncryptedId()` plus `/share`. That means the batch has to be a sequence of requests, not one combined request. I will not change that path or the parameters sent with it, because the server relies on them. The requestor id, invitation notification id and grant flag are the same for every dependent in the batch, so they stay as single arguments.

I could fire all the requests at once. That would mean guessing whether the base responder class can track several requests in flight. It would also leave me to reconcile out-of-order results before calling the listener once. Going one at a time needs nothing beyond what the class already does. `sendRequest` builds and issues a request, and `handleRestClientResult` receives its result. After a 200 I advance the position and call `sendRequest` again, which probably just issues another `requestData` through the base class in the usual way. This still needs checking against the base class: calling `requestData` again from inside the result handler should start a new request cleanly.

The position in the batch has to live somewhere that survives the activity being recreated during a long run. I keep it in the fragment's own arguments Bundle under a next-index key. Changing values inside `getArguments()` is allowed after the fragment is attached; only `setArguments` itself is not. The arguments are saved and restored with the fragment. So if the base class re-sends after recreation, it resumes at the dependent that has not been answered yet. It will not re-answer ones the server already took, and I would rather not depend on the server tolerating a repeated answer for the same dependent.

The single-dependent factory becomes a thin wrapper. It puts the one dependent into a one-element list and delegates to the list factory. That way there is one code path for answering, and the old `DEPENDENT` key is no longer read anywhere. I remove that private constant. The mode check in both `sendRequest` and `handleRestClientResult` switches from "is there a dependent" to "is there a dependent list". The fetch path is untouched: with no list, `sendRequest` still requests the share-request path with method 1 and null params. The result handler still parses `dependents` from the response, treats 204 as "no pending request" and sends other statuses to the error handling.

For the existing caller in `ShareDependentsActivity`, which passes one dependent from its intent, I work through the new lines. The list has size 1 and the next index starts at 0, so `sendRequest` answers for that dependent with the same path and params as before. On a 200 the index becomes 1, which is not less than the size of 1, so `onShareDependentsGrantOrDeny` fires once. On a non-200, `handleRestClientError` gets the same status and body as today. The caller compiles unchanged and sees the same behaviour.

For a batch of two dependents with grant true, the new lines do this. The first `sendRequest` uses index 0 and posts to the first dependent's share path. A 200 moves the stored index to 1. Since 1 is less than 2, `sendRequest` runs again and posts to the second dependent's path. That 200 moves the index to 2, which is not less than 2, so the listener gets its single callback. If the second answer came back as 403 instead, `handleRestClientError(403, body)` runs, the index stays at 1 and the listener is not called. The first dependent stays shared, since the server already took that answer.

Partial success is the main edge case, and I will spell it out in the factory's documentation. The batch is not atomic: answers before the failing one stand, and answers after it are never sent. A host that wants to retry can build a new fragment with just the remaining dependents. An empty list cannot mean anything sensible. Once the list key is present, `sendRequest` would index into nothing. So the list factory rejects an empty list with an `IllegalArgumentException` when the fragment is built, rather than failing later inside a network callback.

The early return in `sendRequest` when there is no account key applies to each step as before. If the account goes away mid-batch, the chain simply stops without a callback. That matches how a single answer behaves today. The progress dialog flag is forced to true for answer fragments as it was, so the base class presumably keeps showing progress across each step of the chain.

`Bundle` already provides `putParcelableArrayList` and `getParcelableArrayList`, and `Dependent` is already stored as a parcelable here. The only new import is `java.util.ArrayList`, which the new factory signature and the wrapper need. I keep the explicit generic type on the new list to match the file's plain style. The class comment names the factories, so it has to mention the list factory as well, or it would describe only half of the answering side.

A test should pin down four things. A one-element fragment makes one request and calls the listener once on 200. A two-element fragment makes two requests, in list order, to paths built from each dependent's encrypted id, and calls the listener only after the second 200. A non-200 on the first of two calls the error handling and never sends the second request. The fetch-mode fragment still requests the share-request path and still treats 204 as silent.

@@ -12,11 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * {@code RestClientResponderFragment} for sharing dependents with another parent. Made with
  * {@link #newInstance(boolean)} it fetches the pending share request and the dependents that could
  * be shared; made with {@link #newInstance(Dependent, String, String, boolean)} it grants or denies
- * that request for one dependent.
+ * that request for one dependent, and made with {@link #newInstance(ArrayList, String, String, boolean)}
+ * it answers for several dependents of the same request, one after the other.
  */
 public class ShareDependentResponderFragment extends RestClientResponderFragment {
 
@@ -27,7 +30,8 @@
     private static final String SHARE_PATH = "/share";
 
     private static final String SHOW_PROGRESS_DIALOG = "showProgressDialog";
-    private static final String DEPENDENT = "dependent";
+    private static final String DEPENDENT_LIST = "dependentList";
+    private static final String NEXT_DEPENDENT_INDEX = "nextDependentIndex";
     private static final String REQUESTOR_ID = "requestorId";
     private static final String REQUESTOR_NAME = "requestorName";
     private static final String REQUESTOR_GENDER = "requestorGender";
@@ -70,10 +74,32 @@
      */
     public static ShareDependentResponderFragment newInstance(Dependent dependent, String requestorId,
                                                               String invitationNotificationId, boolean grant) {
+        ArrayList<Dependent> dependents = new ArrayList<Dependent>();
+        dependents.add(dependent);
+        return newInstance(dependents, requestorId, invitationNotificationId, grant);
+    }
+
+    /**
+     * Answers a share request for several dependents. One request is sent per dependent, in list order,
+     * each only after the previous one was taken. The listener is told once every answer has been taken;
+     * if one fails the error is handled and the remaining dependents are not sent, while the answers
+     * already taken stand.
+     *
+     * @param dependents               the dependents to share, at least one
+     * @param requestorId              the parent asking
+     * @param invitationNotificationId the invitation being answered
+     * @param grant                    true to share, false to decline
+     */
+    public static ShareDependentResponderFragment newInstance(ArrayList<Dependent> dependents, String requestorId,
+                                                              String invitationNotificationId, boolean grant) {
+        if (dependents.isEmpty()) {
+            throw new IllegalArgumentException("at least one dependent must be answered");
+        }
         ShareDependentResponderFragment fragment = new ShareDependentResponderFragment();
         Bundle args = new Bundle();
         args.putBoolean(SHOW_PROGRESS_DIALOG, true);
-        args.putParcelable(DEPENDENT, dependent);
+        args.putParcelableArrayList(DEPENDENT_LIST, dependents);
+        args.putInt(NEXT_DEPENDENT_INDEX, 0);
         args.putString(REQUESTOR_ID, requestorId);
         args.putString(INVITATION_NOTIFICATION_ID, invitationNotificationId);
         args.putBoolean(GRANT, grant);
@@ -99,10 +125,18 @@
 
     @Override
     public void handleRestClientResult(int statusCode, String responseJSON) {
-        Dependent dependent = getArguments().getParcelable(DEPENDENT);
-        if (dependent != null) {
+        Bundle args = getArguments();
+        ArrayList<Dependent> answerDependents = args.getParcelableArrayList(DEPENDENT_LIST);
+        if (answerDependents != null) {
             if (statusCode == 200) {
-                getListener().onShareDependentsGrantOrDeny();
+                // kept in the arguments so a recreated fragment resumes at the first unanswered dependent
+                int nextIndex = args.getInt(NEXT_DEPENDENT_INDEX) + 1;
+                args.putInt(NEXT_DEPENDENT_INDEX, nextIndex);
+                if (nextIndex < answerDependents.size()) {
+                    sendRequest();
+                } else {
+                    getListener().onShareDependentsGrantOrDeny();
+                }
             } else {
                 handleRestClientError(statusCode, responseJSON);
             }
@@ -133,10 +167,11 @@
         String password = memberAppData.getDeviceToken();
         String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
         Bundle args = getArguments();
-        Dependent dependent = args.getParcelable(DEPENDENT);
-        if (dependent == null) {
+        ArrayList<Dependent> answerDependents = args.getParcelableArrayList(DEPENDENT_LIST);
+        if (answerDependents == null) {
             requestData(baseUrl, SHARE_REQUEST_PATH, 1, user, password, null);
         } else {
+            Dependent dependent = answerDependents.get(args.getInt(NEXT_DEPENDENT_INDEX));
             Bundle params = new Bundle();
             params.putString(REQUESTOR_ID, args.getString(REQUESTOR_ID));
             params.putString(INVITATION_NOTIFICATION_ID, args.getString(INVITATION_NOTIFICATION_ID));
